Paging on the study leaderboard goes wrong whenever a reply is not a full, good page. A failed load-more leaves the page counter ahead and turns paging off. An empty page lets the user keep loading, one page number higher each time. Pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. The header with the user's rank and first place never updates on refresh, and it can take "first place" from a later page. Wanted: failed loads can be retried, an empty page ends the list, a refresh replaces rows only when it succeeds, and every page-1 reply updates the header.

The activity drives a paged list through two fields, page and isRef, that carry each request's mode into onScuccessDiligentStudyList. Load-more raises page with page += 1 before asking the presenter. Refresh sets page to 1 and isRef to true. The callback then either appends rows or replaces them. That bookkeeping only holds when every reply is a good, non-empty page. Each of the other outcomes leaves the screen or the counter in a state that does not match what was actually loaded.

Take a failed load-more first. Say three pages are on screen, so page is 3. The user pulls up, page becomes 4, and the reply is null or carries a status other than 1. The failure branch calls finishLoadMoreWithNoMoreData and returns. Page stays at 4 and load-more is switched off. A transient error is therefore treated as "the list is over", and the user cannot retry except by a full refresh. Paging should only end when the server says there are no more rows. A failed request should just report failure and leave the counter pointing at the page that still has to be fetched.

An empty page has the opposite problem. A reply with status 1 and an empty list is explicitly "not a failure". It appends nothing, calls finishLoadMore, and keeps the advanced page. If page 5 comes back empty, the next pull asks for 6, then 7, and so on. Load-more never turns off, and each gesture is a pointless request. A null list is currently lumped in with real failures. Semantically, though, it is the same thing as an empty page: the request worked and there is nothing more.

Refresh has its own problem. onRefresh clears listBeanList and notifies the adapter before the request goes out. Its guard, listBeanList != null || listBeanList.size() != 0, is always true for the non-null list that initData creates, so the clear always happens. The callback clears the list again on success anyway. The early clear buys nothing, and it means a failed refresh leaves the user staring at an empty list. On top of that, the failure path disables load-more, so the user is stuck with nothing until another refresh works.

The header is filled only while the school view is empty. So after the first good reply, a refresh never updates the user's rank, count or the first-placed entry, even though those are exactly what a refresh should bring up to date. If the user's school comes back empty, the opposite happens: every later reply rewrites the header. That includes load-more replies, and element 0 of, say, page 3 then gets shown as first place.

I want one extra piece of state: loadedPage, the last page whose rows are actually on screen. With it, every outcome can put page back to something true. A failed reply sets page to loadedPage and finishes whichever gesture asked for it as failed. That is finishRefresh(false) when isRef is set, and finishLoadMore(false) otherwise. The smart-refresh layout shows the failure but does not mark the end of data, so pulling up again retries. Load-more computes page as loadedPage + 1 instead of incrementing blindly, so it asks for the page after the last one shown even if some earlier path left page out of step.

I prefer this to the obvious alternative of decrementing page on failure. A decrement is correct only if the failing request was a load-more. For a failed refresh, page is 1, but the rows on screen may go up to page 3. The next load-more must then ask for 4, not 2. Resetting to loadedPage covers both cases with one assignment, and it also covers the initial load. There loadedPage is 0 and a retry by load-more asks for page 1.

For a successful reply, a refresh first clears the rows and resets loadedPage to 0, since the reply is page 1 and replaces everything. Then a missing or empty list ends the data. page falls back to loadedPage and finishLoadMoreWithNoMoreData turns load-more off. A list with rows is appended, loadedPage takes the value of page, and finishLoadMore runs as before. The refresh listener already calls setNoMoreData(false), so a later refresh re-enables paging after the end was reached. I only reword its comment, because the thing that switches load-more off is now an empty or missing page rather than a failure.

The header moves into its own method, fed by page-1 replies only. Both the initial load and every refresh ask for page 1, so the rank, name, school, count and first place follow each refresh. First place can no longer come from a later page. The school-emptiness test goes away, and with it the only use of TextUtils, so that import goes too. The first-place views are still left alone when the rows are missing or empty. The user part is bound from getData().getUser() exactly as before.

Refresh no longer clears rows up front. The old list stays visible under the refresh indicator and is replaced only in the success branch of the callback. A failed refresh therefore changes nothing the user can see except the indicator, and because page returns to loadedPage, paging continues from where it was.

To put numbers on it: with three pages shown and a failing fourth load-more, today page ends at 4 and load-more is off. Afterwards page is back at 3 and loadedPage is 3, so the next pull asks for 4 again. With four pages shown and an empty fifth page, today page becomes 5 and the next pull asks for 6. Afterwards page returns to 4 and load-more reports no more data. A refresh that fails while three pages are shown today leaves zero rows. Afterwards the three pages stay, page is 3, and the next pull asks for 4.

Some edge cases need a check. An initial load that returns an empty page now turns load-more off until a refresh, where before it left load-more on with nothing to load. That seems right. isRef still stays true after a refresh until the next load-more clears it. That is harmless, because the only other requests are further refreshes. The layout probably keeps refresh and load-more from running at the same time, so page and isRef still describe the single pending request. A load-more fired while the initial page-1 request is still pending is not covered by that, and I leave it as it is. finishRefresh(boolean) and finishLoadMore(boolean) belong to the same refresh-layout API the file already uses.

A test should drive the callback with a fake presenter and pin down several outcomes. A null reply during load-more restores page and leaves load-more enabled. An empty status-1 page sets no-more-data without moving loadedPage. A failed refresh keeps the rows and the counter. A successful refresh replaces the rows and rebinds the header. A page-3 reply never touches the first-place views, even when the school text is empty.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged study-count leaderboard: a header with the current user's rank, avatar, name,
  * school and count plus the first-placed entry, and a list below filled page by page. initView
- * requests page 1; pull-to-refresh resets the page to 1 and load-more advances it, and each calls
- * the presenter, whose reply arrives in onScuccessDiligentStudyList. The fields page and isRef
- * carry each request's mode into that callback, which decides whether to replace or append rows
- * and which refresh-layout state to finish.
+ * requests page 1; pull-to-refresh resets the page to 1 and load-more asks for the page after the
+ * last one that arrived, and each calls the presenter, whose reply arrives in
+ * onScuccessDiligentStudyList. The fields page and isRef carry each request's mode into that
+ * callback, which decides whether to replace or append rows and which refresh-layout state to
+ * finish; loadedPage records the last page shown, so a failed or empty reply can fall back to it.
+ * The header is filled from every page-1 reply.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,10 +79,15 @@
      */
     private boolean isRef = false;
     /**
-     * One-based page of the latest request; load-more raises it before requesting and refresh
-     * resets it to 1.
+     * One-based page of the latest request; load-more sets it to the page after loadedPage before
+     * requesting and refresh resets it to 1. A failed or empty reply puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 before any arrived; failed and empty replies fall
+     * back to it so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected DiligentStudyListContact.IPresenter createPresenter() {
@@ -106,12 +112,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRef = true;
                 page = 1;
-                if (listBeanList != null || listBeanList.size() != 0) {
-                    listBeanList.clear();
-                    diligentStudentListAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until the reply replaces them, so a failed refresh
+                // leaves the list as it was.
                 mPresenter.postDiligentStudyList(page);
-                // Re-enables load-more, which a failed reply switches off through
+                // Re-enables load-more, which an empty or missing page switches off through
                 // finishLoadMoreWithNoMoreData.
                 refresDiligentstudylist.setNoMoreData(false);
             }
@@ -120,10 +124,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRef = false;
-                // The page advances before the request, so after two load-mores the third asks for
-                // page 3; if that reply fails, page stays at 3 and load-more stays off until a
-                // refresh.
-                page += 1;
+                // The page after the last one shown is requested; if that reply fails, page falls
+                // back to loadedPage and the next load-more asks for the same page again.
+                page = loadedPage + 1;
                 mPresenter.postDiligentStudyList(page);
 
             }
@@ -144,46 +147,67 @@
         customLinearLayoutManager.setScrollEnabled(true);
     }
 
+    /**
+     * Fills the header from a page-1 reply: the current user's rank, avatar, name, school and
+     * count, and the first-placed entry from element 0 of the rows. The first-place views are left
+     * as they were when the rows are missing or empty.
+     */
+    private void bindHeader(DiligentStudyListBean diligentStudyListBean, List<DiligentStudyListBean.DataBean.ListBean> rows) {
+        GlideUtils.shwoYYK(DiligentStudyListActivity.this, diligentStudyListBean.getData().getUser().getAvatar(), R.mipmap.default_avatar, ivMyRankUserimgDiligentstudylist);
+        tvMyRankUsernameDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getName());
+        tvMyRankSchoolDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getSchool());
+        // String concatenation gives setText a String, so a numeric rank is shown as text
+        // rather than taken as a resource id.
+        tvMyNumberDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getRank() + "");
+        tvStudyNumDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getCount() + "次");
+        if (rows != null && !rows.isEmpty()) {
+            GlideUtils.shwoYYK(DiligentStudyListActivity.this, rows.get(0).getAvatar(), R.mipmap.default_avatar, ivRankFirstDiligentstudylist);
+            tvRankFirstNameDiligentstudylist.setText(rows.get(0).getName());
+            tvFirstScoreDiligentstudylist.setText("学习次数：" + rows.get(0).getCount() + "次");
+        }
+    }
+
     @Override
     public void onScuccessDiligentStudyList(DiligentStudyListBean diligentStudyListBean) {
-        // A null reply, a status other than 1 or a null row list counts as failure: the refresh
-        // indicator stops only if one was running, and load-more switches to no-more-data. An
-        // empty list is not a failure and takes the normal path.
-        if (diligentStudyListBean == null || !(diligentStudyListBean.getStatus() == 1) || diligentStudyListBean.getData().getList() == null) {
+        // A null reply or a status other than 1 counts as failure: the gesture that asked for it
+        // finishes as failed and page falls back to the last page that arrived, so the rows on
+        // screen stay and the same page can be asked for again.
+        if (diligentStudyListBean == null || !(diligentStudyListBean.getStatus() == 1)) {
+            page = loadedPage;
             if (isRef) {
-                refresDiligentstudylist.finishRefresh();
+                refresDiligentstudylist.finishRefresh(false);
+            } else {
+                refresDiligentstudylist.finishLoadMore(false);
             }
-            refresDiligentstudylist.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The header is filled only while the school view is still empty, so normally just the
-        // first good reply sets it; if the user's school comes back empty, every later reply
-        // rewrites the header.
-        if (TextUtils.isEmpty(tvMyRankSchoolDiligentstudylist.getText())) {
-            GlideUtils.shwoYYK(DiligentStudyListActivity.this, diligentStudyListBean.getData().getUser().getAvatar(), R.mipmap.default_avatar, ivMyRankUserimgDiligentstudylist);
-            tvMyRankUsernameDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getName());
-            tvMyRankSchoolDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getSchool());
-            // String concatenation gives setText a String, so a numeric rank is shown as text
-            // rather than taken as a resource id.
-            tvMyNumberDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getRank() + "");
-            tvStudyNumDiligentstudylist.setText(diligentStudyListBean.getData().getUser().getCount() + "次");
-            // The first-place row uses element 0 of this reply's list and is skipped when that
-            // list is empty, leaving those views as they were.
-            if (!diligentStudyListBean.getData().getList().isEmpty()) {
-                GlideUtils.shwoYYK(DiligentStudyListActivity.this, diligentStudyListBean.getData().getList().get(0).getAvatar(), R.mipmap.default_avatar, ivRankFirstDiligentstudylist);
-                tvRankFirstNameDiligentstudylist.setText(diligentStudyListBean.getData().getList().get(0).getName());
-                tvFirstScoreDiligentstudylist.setText("学习次数：" + diligentStudyListBean.getData().getList().get(0).getCount() + "次");
-            }
-        }
-        // On refresh the rows are cleared again here before appending, so the reply replaces the
-        // list rather than adding to it.
+        List<DiligentStudyListBean.DataBean.ListBean> rows = diligentStudyListBean.getData().getList();
+        // Only a page-1 reply, from the initial load or a refresh, fills the header, so the user's
+        // rank and the first place follow every refresh and never come from a later page.
+        if (page == 1) {
+            bindHeader(diligentStudyListBean, rows);
+        }
+        // On refresh the old rows are dropped only now that the reply is here, so the reply
+        // replaces the list rather than adding to it.
         if (isRef) {
             refresDiligentstudylist.finishRefresh();
             listBeanList.clear();
-        }
-        listBeanList.addAll(diligentStudyListBean.getData().getList());
+            loadedPage = 0;
+        }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            listBeanList.addAll(rows);
+        }
         diligentStudentListAdapter.notifyDataSetChanged();
-        // finishLoadMore runs after every successful reply, including the initial load and
+        if (!hasRows) {
+            // A missing or empty page ends the list: page falls back to the last page that
+            // arrived and load-more stays off until a refresh.
+            page = loadedPage;
+            refresDiligentstudylist.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        // finishLoadMore runs after every reply with rows, including the initial load and
         // refreshes.
         refresDiligentstudylist.finishLoadMore();
 
